The market data screen adds a titled row for every known section key in the data, even when that section has nothing to show. A section that is null, an empty array, an object of empty arrays, or lines carrying only names and no figures still appears as a heading over nothing. Malformed data is worse, because it wipes the rows already displayed before it fails.

Only sections with actual figures should get a row, in the usual order and row format. Data that cannot be parsed should still raise its exception but leave the displayed rows alone.

resolveData decides whether a section gets a row with a single test, jsonObject.has(keyMap[title]). That test asks whether the key exists, not whether anything is stored under it. The guard at the top of the method already treats an empty string, "[]" and "null" as no data for the whole text. The same values one level down pass straight through and become rows.

A concrete input shows the gap. Take an object where hundredAvg is [{"againstType":"主队","hundredIndex":"3.868"}], betFa is {"betFaData1":[],"betFaData2":[]} and buyAndSellList is null. The present loop adds three rows: the 百家平均 row with its array, "成交数据##{"betFaData1":[],"betFaData2":[]}" and "买卖单汇总##null". The last one arises because getString on Android turns a stored JSON null into the text "null". With the new check only the 百家平均 row remains, and its text is the same as before.

The second problem is the order of the steps. resolveData calls adapter!!.setList(null) first and constructs the JSONObject afterwards. If four rows are displayed and the next text is a truncated {"hundredAvg":[, the list is emptied, the constructor throws, and lazyLoadData drops the JSONException. The comment in the try block there admits as much. The screen goes from four sections to none because of an input that carried no usable information.

For the ordering, I build the complete list of rows before touching the adapter. The clear and the fill then sit next to each other at the end, so the truncated input throws while the four old rows are still set. I keep the explicit setList(null) rather than rely on the second setList call replacing everything, since that depends on the adapter's own code and the extra call costs nothing.

I leave onRequestMemberInfo(2) where it is, ahead of the parsing. It makes refreshLayout visible, and moving it below the parse would change visibility for malformed input, which nobody asks for. The fallback call with state 1 and the guard that leads to it also stay as they are, so the membership decision is untouched.

The harder question is what counts as having something to show. Comparing the payload text with "[]", "{}" and "null" is the cheapest option, and it matches the style of the existing guard. It misses the betFa example above, though, where the object has two keys and both arrays are empty. It also misses an array of lines in which every figure is an empty string. I therefore look at the parsed values instead of the text.

Looking at the parsed values needs to know where the lines of each section live. The embedded data shows this clearly: hundredAvg is an array, while the other three are objects. betFa holds betFaData1 and betFaData2, bankerProfitAndLoss holds betFa and europeOdds, and buyAndSellList holds buyAndSellCheck and betFaOdds. I put those part names beside the title and key in one small private type, so that each section is described in a single place. A section without parts must be an array; a section with parts must be an object in which at least one named part holds figures.

That description makes the separate literals in tabTitles and keyMap redundant, and the comment on keyMap already warns that a title without a matching entry is silently skipped. I derive both from the section list. Both names stay public with the same types and contents. keyMap is a var, so other code could in principle put entries in it or replace it. The row builder therefore still looks the key up through keyMap, and such a change keeps its effect.

Inside the lines, some values are only names. againstType says which side a line is about, nameCn names the source of a set of odds, and oddsType and oddsProp say what kind of order it is. A line such as {"againstType":"主队","hundredIndex":""} has a name but nothing to display, so those four keys do not count. Any other value counts unless it is null or blank. In particular "0" and "0.00" count, because zero is a real figure; the embedded data has a buyTrend of "0.00".

The check is recursive, because betFaOdds is an object of arrays rather than an array. An array holds figures if any element does, and an object holds figures if any value under a key other than the four names does. The depth is that of the data, which is small, and the search stops at the first figure found, so a normal payload costs almost nothing.

One existing behaviour is easy to break here. getString also accepts a section that arrives as a string containing JSON, for example "hundredAvg":"[{\"hundredIndex\":\"3.868\"}]", and today that yields a perfectly good row. If I only accepted JSONArray and JSONObject values, that row would vanish. So I parse a string value with JSONTokener for the check, and still take the payload of the row from getString. If the string does not parse, only that section is left out and the others are kept. A plain text such as "abc" is neither an array nor an object, so it gets no row either.

A partly filled section keeps its row. If betFaData1 has figures and betFaData2 is empty, the payload goes through whole, with the empty part included. I do not prune it, because whatever draws the section probably expects both names to be present, and that would have to be checked before removing anything. If no section has figures, the list ends up empty with refreshLayout visible, which is what an object without any known key produces today.

For callers the surface stays the same. MemberExamplesActivity creates the fragment with its no-argument constructor, and that remains. resolveData still declares and throws JSONException when the whole text is malformed. The differences a caller can notice are the missing rows for sections without figures and the surviving rows after a failure. The embedded data has figures in every section, so it still gives four rows in the same order.

Tests should pin down the three-section example giving one row, a line with only againstType giving none, and a figure of "0" keeping its section. They should also cover a section delivered as a JSON string, a string section that does not parse beside a valid one, and a keyMap entry changed from outside. For the ordering, a test should load valid data, call resolveData with the truncated text, expect the JSONException, and then find the earlier rows still in the adapter. These tests need a real org.json implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Shows a match's market data as a vertical list of four titled sections, and decides from the
  * user's VIP flag and the match state whether that list area or its empty view is shown. initView
  * must run first, because it creates the adapter that every later step uses with !!. lazyLoadData
- * passes an embedded JSON string to resolveData. resolveData turns each known top-level key into
- * one "title##json" row, or falls back to the membership check. onRequestMemberInfo only toggles
+ * passes an embedded JSON string to resolveData. resolveData turns each known section that holds
+ * figures into one "title##json" row, or falls back to the membership check. Sections without
+ * figures get no row, and data that cannot be parsed leaves the rows alone. onRequestMemberInfo only toggles
  * the visibility of refreshLayout and the adapter's empty view.
  */
 package com.evbevia.qiuce.ui.examples.fragment
@@ -19,8 +20,10 @@
 import livematch.LiveMatchDetailBean
 import livematch.LiveMatchState
 import net.liangcesd.qc.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 必发盘
@@ -33,22 +36,29 @@
      */
     var adapter: BfIndexGroupAdapter?=null
     /**
-     * Sets both the section titles and their display order. resolveData walks this list, not the
-     * JSON, so rows always appear in this order whatever order the keys have in the data.
-     */
-    val tabTitles= listOf("百家平均", "成交数据", "模拟专家流通", "买卖单汇总")
+     * One titled section: its title, its key in the data, and the parts of its object that hold
+     * the lines to show. A section without parts is itself the array of lines.
+     */
+    private class Section(val title: String, val key: String, vararg val parts: String)
+
+    /**
+     * Describes every section, in display order. resolveData walks this list, not the JSON, so
+     * rows always appear in this order whatever order the keys have in the data. A new section
+     * only needs a new entry here.
+     */
+    private val sections= listOf(
+        Section("百家平均", "hundredAvg"),
+        Section("成交数据", "betFa", "betFaData1", "betFaData2"),
+        Section("模拟专家流通", "bankerProfitAndLoss", "betFa", "europeOdds"),
+        Section("买卖单汇总", "buyAndSellList", "buyAndSellCheck", "betFaOdds")
+    )
+    /**
+     * The section titles in display order, taken from sections.
+     */
+    val tabTitles= sections.map { it.title }
     // 标题 -> 数据中对应的键
-    var keyMap= object : HashMap<String, String>() {
-        // Every entry in tabTitles has a key here, so keyMap[title] is never null inside
-        // resolveData's loop. A new title added to tabTitles needs a matching entry here, or its
-        // row is silently skipped.
-        init {
-            put("百家平均", "hundredAvg")
-            put("成交数据", "betFa")
-            put("模拟专家流通", "bankerProfitAndLoss")
-            put("买卖单汇总", "buyAndSellList")
-        }
-    }
+    // Filled from sections, so every title has a key. resolveData looks the keys up here.
+    var keyMap: HashMap<String, String> = HashMap(sections.associate { it.title to it.key })
 
     /**
      * Only defers to the base class; this fragment registers no observers of its own.
@@ -100,8 +110,8 @@
             // buyAndSellList, which match the four values in keyMap. Each one therefore produces a
             // row in resolveData.
             var data="{\"hundredAvg\":[{\"againstType\":\"主队\",\"hundredIndex\":\"3.868\",\"hundredWinPer\":\"23.81%\",\"hundredReturnPer\":\"92.10%\"},{\"againstType\":\"和局\",\"hundredIndex\":\"3.236\",\"hundredWinPer\":\"28.47%\",\"hundredReturnPer\":\"92.10%\"},{\"againstType\":\"客队\",\"hundredIndex\":\"1.930\",\"hundredWinPer\":\"47.72%\",\"hundredReturnPer\":\"92.10%\"}],\"betFa\":{\"betFaData1\":[{\"againstType\":\"主队\",\"betFaPrice\":\"4.40\",\"betFaWinPer\":\"22.78%\",\"betFaReturnPer\":\"100.23%\",\"betFaVolume\":\"22848\",\"betFaVolumePer\":\"15.56%\"},{\"againstType\":\"和局\",\"betFaPrice\":\"3.45\",\"betFaWinPer\":\"29.05%\",\"betFaReturnPer\":\"100.23%\",\"betFaVolume\":\"10572\",\"betFaVolumePer\":\"7.20%\"},{\"againstType\":\"客队\",\"betFaPrice\":\"2.08\",\"betFaWinPer\":\"48.18%\",\"betFaReturnPer\":\"100.23%\",\"betFaVolume\":\"113442\",\"betFaVolumePer\":\"77.24%\"}],\"betFaData2\":[{\"againstType\":\"主队\",\"betFaConvert\":1.075,\"bankerProfitLoss\":\"46331\",\"profitLossPer\":\"32\",\"coldHotPer\":\"-35\",\"buyTrend\":\"0.02\",\"sellTrend\":\"0.01\"},{\"againstType\":\"和局\",\"betFaConvert\":-0.5,\"bankerProfitLoss\":\"110389\",\"profitLossPer\":\"75\",\"coldHotPer\":\"-75\",\"buyTrend\":\"0.04\",\"sellTrend\":\"0.05\"},{\"againstType\":\"客队\",\"betFaConvert\":0.775,\"bankerProfitLoss\":\"-89097\",\"profitLossPer\":\"-61\",\"coldHotPer\":\"62\",\"buyTrend\":\"0.00\",\"sellTrend\":\"0.01\"}]},\"bankerProfitAndLoss\":{\"betFa\":[{\"againstType\":\"主队\",\"betFaVolume\":\"22848\",\"homewin\":\"4.40\"},{\"againstType\":\"和局\",\"betFaVolume\":\"10572\",\"draw\":\"3.45\"},{\"againstType\":\"客队\",\"betFaVolume\":\"113442\",\"awaywin\":\"2.08\"}],\"europeOdds\":[{\"nameCn\":\"选择庄家\",\"homewin\":\"4.40\",\"draw\":\"3.45\",\"awaywin\":\"2.08\"},{\"nameCn\":\"百家平均\",\"homewin\":\"3.868\",\"draw\":\"3.236\",\"awaywin\":\"1.930\"},{\"homewin\":\"3.62\",\"draw\":\"3.13\",\"awaywin\":\"1.95\",\"nameCn\":\"澳门\"},{\"homewin\":\"3.5\",\"draw\":\"3.25\",\"awaywin\":\"2.05\",\"nameCn\":\"皇冠\"},{\"homewin\":\"3.6\",\"draw\":\"3\",\"awaywin\":\"1.95\",\"nameCn\":\"立博\"},{\"homewin\":\"3.9\",\"draw\":\"3.25\",\"awaywin\":\"1.9\",\"nameCn\":\"SNAI\"},{\"homewin\":\"3.5\",\"draw\":\"3.25\",\"awaywin\":\"1.95\",\"nameCn\":\"Bet365\"},{\"homewin\":\"3.9\",\"draw\":\"3.3\",\"awaywin\":\"1.95\",\"nameCn\":\"威廉希尔\"},{\"homewin\":\"3.5\",\"draw\":\"3.3\",\"awaywin\":\"2.05\",\"nameCn\":\"易胜博\"},{\"homewin\":\"3.9\",\"draw\":\"3.3\",\"awaywin\":\"2\",\"nameCn\":\"韦德\"},{\"homewin\":\"3.55\",\"draw\":\"3.3\",\"awaywin\":\"2.02\",\"nameCn\":\"明陞\"},{\"homewin\":\"3.8\",\"draw\":\"3.1\",\"awaywin\":\"2\",\"nameCn\":\"Interwette\"},{\"homewin\":\"3.75\",\"draw\":\"3.3\",\"awaywin\":\"1.95\",\"nameCn\":\"10BET\"},{\"homewin\":\"3.5\",\"draw\":\"3.25\",\"awaywin\":\"2.05\",\"nameCn\":\"金宝博\"},{\"homewin\":\"3.55\",\"draw\":\"3.25\",\"awaywin\":\"2.03\",\"nameCn\":\"12bet\"},{\"homewin\":\"3.4\",\"draw\":\"3.4\",\"awaywin\":\"2.03\",\"nameCn\":\"利记\"},{\"homewin\":\"3.74\",\"draw\":\"3.46\",\"awaywin\":\"2.02\",\"nameCn\":\"盈禾\"},{\"homewin\":\"3.9\",\"draw\":\"3.25\",\"awaywin\":\"1.95\",\"nameCn\":\"18bet\"},{\"homewin\":\"4.2\",\"draw\":\"3.33\",\"awaywin\":\"2.04\",\"nameCn\":\"平博\"},{\"homewin\":\"4.2\",\"draw\":\"3.1\",\"awaywin\":\"1.76\",\"nameCn\":\"香港马会\"}]},\"buyAndSellList\":{\"buyAndSellCheck\":[{\"againstType\":\"主队\",\"buyTradeNum\":\"16\",\"buyTradeTotal\":\"8470\",\"sellTradeNum\":\"15\",\"sellTradeTotal\":\"3767\"},{\"againstType\":\"客队\",\"buyTradeNum\":\"24\",\"buyTradeTotal\":\"32022\",\"sellTradeNum\":\"25\",\"sellTradeTotal\":\"63312\"},{\"againstType\":\"和局\",\"buyTradeNum\":\"13\",\"buyTradeTotal\":\"2911\",\"sellTradeNum\":\"15\",\"sellTradeTotal\":\"4485\"}],\"betFaOdds\":{\"comOdds\":[{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"22640\",\"oddsPrice\":\"2.06\",\"oddsTime\":\"1651734240\",\"oddsPer\":\"27.40%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"15713\",\"oddsPrice\":\"2.06\",\"oddsTime\":\"1651734060\",\"oddsPer\":\"35.23%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"15388\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651734120\",\"oddsPer\":\"25.65%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"8641\",\"oddsPrice\":\"2.08\",\"oddsTime\":\"1651735680\",\"oddsPer\":\"7.67%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"6426\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651733880\",\"oddsPer\":\"22.29%\"},{\"oddsType\":\"主\",\"oddsProp\":\"买\",\"oddsVolume\":\"5619\",\"oddsPrice\":\"4.50\",\"oddsTime\":\"1651735500\",\"oddsPer\":\"27.51%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"5206\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651734540\",\"oddsPer\":\"5.92%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"3043\",\"oddsPrice\":\"2.06\",\"oddsTime\":\"1651735500\",\"oddsPer\":\"2.95%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"2744\",\"oddsPrice\":\"2.02\",\"oddsTime\":\"1651734900\",\"oddsPer\":\"2.94%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"2626\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651734780\",\"oddsPer\":\"2.89%\"}],\"homeOdds\":[{\"oddsType\":\"主\",\"oddsProp\":\"买\",\"oddsVolume\":\"5619\",\"oddsPrice\":\"4.50\",\"oddsTime\":\"1651735500\",\"oddsPer\":\"27.51%\"},{\"oddsType\":\"主\",\"oddsProp\":\"卖\",\"oddsVolume\":\"792\",\"oddsPrice\":\"4.70\",\"oddsTime\":\"1651735080\",\"oddsPer\":\"5.88%\"},{\"oddsType\":\"主\",\"oddsProp\":\"卖\",\"oddsVolume\":\"745\",\"oddsPrice\":\"4.60\",\"oddsTime\":\"1651723860\",\"oddsPer\":\"44.00%\"},{\"oddsType\":\"主\",\"oddsProp\":\"卖\",\"oddsVolume\":\"679\",\"oddsPrice\":\"4.60\",\"oddsTime\":\"1651726320\",\"oddsPer\":\"28.29%\"},{\"oddsType\":\"主\",\"oddsProp\":\"买\",\"oddsVolume\":\"543\",\"oddsPrice\":\"4.50\",\"oddsTime\":\"1651735200\",\"oddsPer\":\"3.75%\"},{\"oddsType\":\"主\",\"oddsProp\":\"买\",\"oddsVolume\":\"483\",\"oddsPrice\":\"4.40\",\"oddsTime\":\"1651733760\",\"oddsPer\":\"5.98%\"},{\"oddsType\":\"主\",\"oddsProp\":\"卖\",\"oddsVolume\":\"447\",\"oddsPrice\":\"4.50\",\"oddsTime\":\"1651735680\",\"oddsPer\":\"1.98%\"},{\"oddsType\":\"主\",\"oddsProp\":\"卖\",\"oddsVolume\":\"347\",\"oddsPrice\":\"4.60\",\"oddsTime\":\"1651703580\",\"oddsPer\":\"56.98%\"},{\"oddsType\":\"主\",\"oddsProp\":\"买\",\"oddsVolume\":\"338\",\"oddsPrice\":\"4.30\",\"oddsTime\":\"1651734060\",\"oddsPer\":\"4.02%\"},{\"oddsType\":\"主\",\"oddsProp\":\"卖\",\"oddsVolume\":\"328\",\"oddsPrice\":\"4.60\",\"oddsTime\":\"1651735380\",\"oddsPer\":\"2.22%\"}],\"drawOdds\":[{\"oddsType\":\"和\",\"oddsProp\":\"买\",\"oddsVolume\":\"1763\",\"oddsPrice\":\"3.45\",\"oddsTime\":\"1651734900\",\"oddsPer\":\"24.24%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"1049\",\"oddsPrice\":\"3.50\",\"oddsTime\":\"1651734960\",\"oddsPer\":\"12.60%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"798\",\"oddsPrice\":\"3.45\",\"oddsTime\":\"1651729200\",\"oddsPer\":\"30.07%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"709\",\"oddsPrice\":\"3.50\",\"oddsTime\":\"1651735200\",\"oddsPer\":\"7.34%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"704\",\"oddsPrice\":\"3.60\",\"oddsTime\":\"1651732620\",\"oddsPer\":\"16.66%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"431\",\"oddsPrice\":\"3.50\",\"oddsTime\":\"1651732200\",\"oddsPer\":\"13.54%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"337\",\"oddsPrice\":\"3.55\",\"oddsTime\":\"1651732380\",\"oddsPer\":\"9.57%\"},{\"oddsType\":\"和\",\"oddsProp\":\"买\",\"oddsVolume\":\"325\",\"oddsPrice\":\"3.45\",\"oddsTime\":\"1651735740\",\"oddsPer\":\"3.07%\"},{\"oddsType\":\"和\",\"oddsProp\":\"卖\",\"oddsVolume\":\"230\",\"oddsPrice\":\"3.55\",\"oddsTime\":\"1651734360\",\"oddsPer\":\"4.27%\"},{\"oddsType\":\"和\",\"oddsProp\":\"买\",\"oddsVolume\":\"209\",\"oddsPrice\":\"3.40\",\"oddsTime\":\"1651710120\",\"oddsPer\":\"43.09%\"}],\"awayOdds\":[{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"22640\",\"oddsPrice\":\"2.06\",\"oddsTime\":\"1651734240\",\"oddsPer\":\"27.40%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"15713\",\"oddsPrice\":\"2.06\",\"oddsTime\":\"1651734060\",\"oddsPer\":\"35.23%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"15388\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651734120\",\"oddsPer\":\"25.65%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"8641\",\"oddsPrice\":\"2.08\",\"oddsTime\":\"1651735680\",\"oddsPer\":\"7.67%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"6426\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651733880\",\"oddsPer\":\"22.29%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"5206\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651734540\",\"oddsPer\":\"5.92%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"3043\",\"oddsPrice\":\"2.06\",\"oddsTime\":\"1651735500\",\"oddsPer\":\"2.95%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"2744\",\"oddsPrice\":\"2.02\",\"oddsTime\":\"1651734900\",\"oddsPer\":\"2.94%\"},{\"oddsType\":\"客\",\"oddsProp\":\"卖\",\"oddsVolume\":\"2626\",\"oddsPrice\":\"2.04\",\"oddsTime\":\"1651734780\",\"oddsPer\":\"2.89%\"},{\"oddsType\":\"客\",\"oddsProp\":\"买\",\"oddsVolume\":\"2069\",\"oddsPrice\":\"1.97\",\"oddsTime\":\"1651733220\",\"oddsPer\":\"9.69%\"}]}}}"
-            // A JSONException is caught and dropped. Because resolveData clears the list before it
-            // parses, a malformed string would leave the list empty with refreshLayout visible.
+            // A JSONException is caught and dropped. Because resolveData parses before it touches
+            // the list, a malformed string leaves the rows as they were, with refreshLayout visible.
             resolveData(data)
         } catch (e: JSONException) {
         }
@@ -158,7 +168,10 @@
 
     /**
      * Expects JSON object text at the top level. A JSON array or scalar string that passes the
-     * guard makes the JSONObject constructor throw, and the caller receives that exception.
+     * guard makes the JSONObject constructor throw, and the caller receives that exception. The
+     * rows that were set before such a call stay in the adapter.
+     *
+     * Only sections that hold figures get a row; see hasSectionData.
      */
     @Throws(JSONException::class)
     fun resolveData(data: String) {
@@ -167,23 +180,22 @@
         if (!TextUtils.isEmpty(data) && "[]" != data && "null" != data) {
             // Calls onRequestMemberInfo with state 2, which only makes refreshLayout visible.
             onRequestMemberInfo(2)
-            // Clears the previous rows first, so keys that are now missing do not leave stale
-            // sections behind.
+            // Builds every row before the adapter is touched, so an exception from the parser
+            // cannot empty a list that is already on screen.
+            val jsonObject = JSONObject(data)
+            val list = ArrayList<String>()
+            for (section in sections) {
+                // Sections that are absent or hold no figures are skipped, so the list can hold
+                // fewer than four rows, down to none at all.
+                val row = sectionRow(section, jsonObject)
+                if (row != null) {
+                    list.add(row)
+                }
+            }
+            // Clears the previous rows, so sections that are now missing do not stay behind. With
+            // the embedded data, all four sections hold figures, so four rows are set in tabTitles
+            // order.
             adapter!!.setList(null)
-            val list = ArrayList<String>()
-            val jsonObject = JSONObject(data)
-            for (title in tabTitles) {
-                // Keys that are absent are skipped, so the list can hold fewer than four rows,
-                // down to none at all.
-                if (jsonObject.has(keyMap[title])) {
-                    // getString returns the nested array or object as JSON text. The adapter
-                    // therefore receives strings such as "百家平均##[{...}]" and must split them on
-                    // "##" to get the title and the payload back.
-                    list.add(title + "##" + jsonObject.getString(keyMap[title]))
-                }
-            }
-            // With the embedded data, all four keys are present, so four rows are set in tabTitles
-            // order.
             adapter!!.setList(list)
             return
         }
@@ -192,5 +204,61 @@
         onRequestMemberInfo(1)
     }
 
-    companion object
+    /**
+     * Returns the "title##json" row of a section, or null if the section has nothing to show.
+     */
+    private fun sectionRow(section: Section, jsonObject: JSONObject): String? {
+        val key = keyMap[section.title] ?: return null
+        if (!hasSectionData(section, parseSection(jsonObject.opt(key)))) {
+            return null
+        }
+        // getString returns the nested array or object as JSON text. The adapter therefore
+        // receives strings such as "百家平均##[{...}]" and must split them on "##" to get the title
+        // and the payload back.
+        return section.title + "##" + jsonObject.getString(key)
+    }
+
+    /**
+     * A section may also arrive as a string that contains JSON. Such a string is parsed here, and
+     * one that is malformed counts as a missing section, so that it does not affect the others.
+     */
+    private fun parseSection(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        return try {
+            JSONTokener(value).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A section without parts must be an array with figures. Any other section must be an object
+     * in which at least one of its parts holds figures.
+     */
+    private fun hasSectionData(section: Section, content: Any?): Boolean {
+        if (section.parts.isEmpty()) {
+            return content is JSONArray && hasFigures(content)
+        }
+        return content is JSONObject && section.parts.any { hasFigures(content.opt(it)) }
+    }
+
+    /**
+     * Searches nested arrays and objects for a value that is neither null nor blank. Values under
+     * labelKeys only name a line and do not count, while a figure of "0" does.
+     */
+    private fun hasFigures(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is JSONArray -> (0 until value.length()).any { hasFigures(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().any { it !in labelKeys && hasFigures(value.opt(it)) }
+            else -> value.toString().isNotBlank()
+        }
+    }
+
+    companion object {
+        // Keys that say what a line is about, without giving a figure for it.
+        private val labelKeys = setOf("againstType", "nameCn", "oddsType", "oddsProp")
+    }
 }
